Scrolling the list of text lines in the authorization dialog does avoidable work on the main thread. Every row that is created works out the same text colour and paddings again, rows are constructed in the middle of a scroll, and lines the user has already read are set up again when they scroll back into view. The list never changes once loaded, so this is waste that can cost frames on slow phones. Scrolling should do as little per-row work as possible, especially on the way back up. Rows must look the same, and long lists must not pile up views in memory.

The work that matters here is what happens per row while the list moves. In onCreateViewHolder each new row constructs a TextView, calls Color.parseColor on "#262B3D", and calls UIUtils.dp2px four times for two distinct values, 8 and 10. In onBindViewHolder the line's text is set, and setting text on a TextView normally makes it lay that text out again. All of this runs on the main thread, in the same frame that has to draw the scroll.

The colour and paddings are the plain part. The string is a constant, so parsing it always gives the same int: parseColor fills in full alpha for a six-digit colour, which makes "#262B3D" equal to 0xFF262B3D. Writing that int as a constant gives the same pixels without parsing. The paddings depend on the display, so they cannot be compile-time constants, but they do not differ between rows. I resolve them once in the adapter's constructor and let every row read two fields.

The larger part is repetition. The RecyclerView is set up with a layout manager and an adapter and nothing else, so unless the layout or a superclass says otherwise it runs with the library's default of two off-screen rows kept with their content. Any row further away goes back to the shared pool and loses its line. When the user returns to that line, it is bound and laid out again, although the text is exactly what it was.

For a list that is loaded once and then only read, the natural answer is to let rows keep their content. setItemViewCacheSize does that inside RecyclerView: a row found in that cache for its own position comes back without onBindViewHolder. I prefer this to holding text layouts of my own, because the library already handles position matching and clears the cache when an adapter is replaced.

A bigger cache has a cost I have to face. Rows that sit in it are not available for reuse, so on the first pass down every line needs its own TextView, where the default setup would start reusing after a handful. Raising the cache alone would trade cheaper scrolling back for more construction on the way down. So I also build the missing rows ahead of need, in moments when the main thread has nothing queued, and onCreateViewHolder takes one of those first.

The idle work goes through Looper.myQueue().addIdleHandler. The response callback touches views directly, so it must already run on the main thread, and the queue it gets is the right one. Each idle turn builds a single row and returns whether more are wanted, which keeps each turn short. If the user scrolls before the spare rows are ready, the poll on the empty deque gives null and the row is built on the spot, just as happens today. Nothing waits for the idle work.

I considered building all rows up front when the response arrives, which is simpler. That would put the whole cost into the frame that first shows the title, description and list, which is a poor place for it. Moving text measurement to a background thread is another option, but it needs platform-version checks and exact matching of text parameters, and that is too much machinery for a short list of plain strings.

Keeping every row only makes sense while the list is short, so there is a limit, MAX_KEPT_ROWS, set to 20. It is a judgement rather than a measured figure: twenty plain TextViews are a modest amount of memory, and an authorization text is probably shorter than that. With 20 lines the rows are all kept; with 21 neither the cache size nor the idle handler is touched, and the list recycles as it does now, gaining only the cheaper row construction. I choose all or nothing because a partly enlarged cache on a long list would hold rows back from reuse and still rebind the rest.

Take a list of 12 lines where 6 fit on screen, and leave aside the extra row the library may fetch early. Today, after scrolling to the end, the two nearest lines above are still held with their content, so going back to the top binds the first four lines again. Each row built along the way has cost one colour parse and four dp2px calls. With the new lines the cache size is 12, at most 12 rows are ever needed, each line is bound once, and going back to the top binds nothing. The colour is never parsed, and dp2px is called twice in total for the adapter.

Now take 30 lines. The size check fails, so no idle handler is registered and the cache keeps its present size. Rows are still created and reused in the usual way, and scrolling back still rebinds lines that have left the small cache. Each constructed row is cheaper, but the number of views alive stays bounded by the screen and not by the length of the text. That is the limit on memory I want to hold to.

The dialog may be closed while rows are still being prepared. Fragment's getContext() returns null once it is detached, and constructing a TextView from a null context would crash, so the idle step checks for that first and returns false, which makes the queue drop the handler. Closing the dialog itself sends messages through the main thread, so the handler probably gets that last turn very soon and does not hold on to the dialog. The step also stops once builtRows reaches getItemCount(), so it never makes more rows than there are lines.

The order of the setup still matters. mData has to be assigned before the adapter is attached, because getItemCount and onBindViewHolder read it, and the idle step now depends on it through getItemCount as well. I keep that assignment first in the method that sets up the list and carry its comment along. The check for an empty contents list stays where it is, so that case still attaches no adapter.

Callers have nothing to adapt to. The task list opens this dialog through createInstance and show, and neither changes. MyAdapter keeps its private constructor, mData stays a public field, and row text size remains 13 in COMPLEX_UNIT_DIP. One small difference is that paddings are fixed when the adapter is made, so a density change that somehow leaves the dialog alive would not reach rows built later; rows in one list then at least agree with each other.

A test should pin counts rather than timings. With 12 lines in a small viewport, scrolling to the end and back should call onBindViewHolder once per position and never create more than 12 holders. With 21 lines, the number of holders should stay well below 21 in the same viewport, which guards the limit. A third check should compare a row taken from the spare deque with one built on demand, for colour 0xFF262B3D, text size and all four paddings, and a last one should detach the dialog before the idle turn and expect no crash.

@@ -9,8 +9,8 @@
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
 import app.resource.base.viewmodel.ViewModelHelper;
 import app.res.common.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 
     public static final String TASK_ID = "TASK_ID";
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
+    /**
+     * Longest list whose rows all stay bound after they scroll off screen. Longer lists recycle
+     * their rows as usual, so the number of live views does not grow with the text.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+    private static final int ROW_TEXT_COLOR = 0xFF262B3D;
     public long taskId;//任务id
     public TaskModel mModel;
     public List<String> mData;
@@ -92,11 +99,7 @@
                     mBinding.tvTitle.setText(response.getTitle());
                     mBinding.tvDescribe.setText(response.getDescribe());
                     if (!CollectionUtil.isEmpty(response.getContents())) {
-                        // mData is assigned before the adapter is set because the adapter reads it
-                        // for its count and its rows.
-                        mData = response.getContents();
-                        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                        mBinding.recyclerView.setAdapter(new MyAdapter());
+                        bindContentRows(response.getContents());
                     }
                 } else {
                     ToolsUtil.showToast("获取授权信息失败");
@@ -148,6 +151,25 @@
         businessType = getArguments().getInt(BUSINESS_TYPE, 0);
     }
 
+    /**
+     * Attaches the loaded lines to the list. The lines never change afterwards, so a short list
+     * keeps every row it has bound and scrolling back needs no second bind.
+     */
+    private void bindContentRows(@NonNull List<String> contents) {
+        // mData is assigned before the adapter is set because the adapter reads it for its count
+        // and its rows.
+        mData = contents;
+        MyAdapter adapter = new MyAdapter();
+        if (contents.size() <= MAX_KEPT_ROWS) {
+            // Kept rows are not handed on to other lines, so each line needs a row of its own.
+            // The idle handler builds the missing ones outside of scrolling where it can.
+            mBinding.recyclerView.setItemViewCacheSize(contents.size());
+            Looper.myQueue().addIdleHandler(adapter::buildSpareRow);
+        }
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -157,17 +179,26 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
-        private MyAdapter() {}
+        // The paddings are the same for every row, so they are converted once per adapter.
+        private final int rowPaddingHorizontal;
+        private final int rowPaddingVertical;
+        // Rows built while the main thread was idle and not yet handed to the RecyclerView.
+        private final ArrayDeque<TextView> spareRows = new ArrayDeque<>();
+        // Counts every row built so far, both spare rows and rows built on demand.
+        private int builtRows;
+
+        private MyAdapter() {
+            rowPaddingHorizontal = UIUtils.dp2px(8);
+            rowPaddingVertical = UIUtils.dp2px(10);
+        }
 
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are plain TextViews built in code with no layout file, with dark text at 13dip
-            // and padding of 8dp horizontally and 10dp vertically.
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#262B3D"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setPadding(UIUtils.dp2px(8), UIUtils.dp2px(10), UIUtils.dp2px(8), UIUtils.dp2px(10));
+            TextView textView = spareRows.poll();
+            if (textView == null) {
+                textView = buildRow();
+            }
             return new MyHolder(textView);
         }
 
@@ -181,6 +212,32 @@
             // Returning 0 while mData is null keeps onBindViewHolder from indexing a missing list.
             return mData == null ? 0 : mData.size();
         }
+
+        /**
+         * Builds one row per idle turn of the main thread, which keeps each turn short. The return
+         * value tells the message queue whether to call again.
+         */
+        private boolean buildSpareRow() {
+            // The context is gone once the dialog is detached; no more rows are needed then.
+            if (getContext() == null || builtRows >= getItemCount()) {
+                return false;
+            }
+            spareRows.add(buildRow());
+            return builtRows < getItemCount();
+        }
+
+        /**
+         * Rows are plain TextViews built in code with no layout file, with dark text at 13dip and
+         * padding of 8dp horizontally and 10dp vertically.
+         */
+        private TextView buildRow() {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(ROW_TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            textView.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+            builtRows++;
+            return textView;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
